Replaying SearchScreenContent always reports that every argument was supplied, because the last value of the repeated call is fixed at zero. Let whoever builds the wrapper record which arguments were left to their defaults, so the replay matches the first call. Existing construction must behave as before.

On replay, invoke hands SearchScreenContent the captured arguments, the composer, three adjusted change masks and then a literal 0. That last int sits where a composable normally receives its defaults mask, so it is probably the set of bits saying which arguments the caller omitted. The wrapper has nowhere to keep such a value: its constructor ends at the three change masks. A first call that omits an argument therefore cannot be repeated faithfully, since the replay claims that everything was passed explicitly.

I want the mask captured alongside the other ints and forwarded. Changing the existing constructor's signature would break whoever builds the wrapper with thirty arguments, so I keep that form and have it delegate with 0 to a longer one that takes the mask. A setter would be worse, because the captured state is all final fields and a replay should not depend on something assigned later. Delegation also keeps the long list of field assignments in one place.

The mask must not go through updateChangedFlags. That helper is meant for change masks, and the forcing bit that flags1 receives has no meaning here either; applied to the defaults it could mark an argument as omitted when it was not. So the new value travels exactly as captured. The comments that promise a literal 0 become false and need rewording, both at the top and beside the call. The delegating call is the risky part: many parameters share Function0 or Function1, so a swapped pair would still compile.

Take a wrapper whose omitted-argument mask should be 67108864, which is bit 26. At present there is no way to supply it and the final argument is 0; with the longer constructor the final argument is 67108864. A wrapper built with thirty arguments still sends 0. A test should pin both outcomes, and should build through the shorter constructor with a distinct lambda per slot to check that each one lands in its own field.

@@ -1,8 +1,8 @@
 /*
  * Recomposition entry for SearchScreenContent. It captures a SearchFilterStore, twenty-five
- * callbacks and lambdas, a modifier and three change masks. On invoke it repeats the
- * SearchScreenContent call with the given composer, all three masks adjusted and a trailing
- * literal 0. Nothing is evaluated or reordered: each field goes to the same position it held in
+ * callbacks and lambdas, a modifier, three change masks and a defaults mask. On invoke it repeats
+ * the SearchScreenContent call with the given composer, the change masks adjusted and the defaults
+ * mask kept. Nothing is evaluated or reordered: each field goes to the same position it held in
  * the constructor.
  */
 package app.search.ui;
@@ -51,6 +51,7 @@
     public final int flags1;
     public final int flags2;
     public final int flags3;
+    public final int defaults;
 
     /**
      * There are thirty parameters in a fixed order. Most of the callbacks share the types
@@ -58,6 +59,15 @@
      * must match the call in invoke.
      */
     public SearchScreenLayoutWrapper(SearchFilterStore searchFilterStore, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function2 function2, Function1 function13, Function1 function14, Function0 function03, Function1 function15, Function0 function04, Function0 function05, Function0 function06, Function1 function16, Function1 function17, Function3 function3, Function2 function22, Function1 function18, Function1 function19, Function1 function110, Function0 function07, Function0 function08, Function1 function111, Function2 function23, Function0 function09, Function0 function010, Modifier modifier, int i, int i2, int i3) {
+        this(searchFilterStore, function0, function1, function12, function02, function2, function13, function14, function03, function15, function04, function05, function06, function16, function17, function3, function22, function18, function19, function110, function07, function08, function111, function23, function09, function010, modifier, i, i2, i3, 0);
+    }
+
+    /**
+     * Same order as above, followed by the defaults mask: the bits of the arguments that the first
+     * call left to their defaults. 0 means that every argument was passed.
+     */
+    public SearchScreenLayoutWrapper(SearchFilterStore searchFilterStore, Function0 function0, Function1 function1, Function1 function12, Function0 function02, Function2 function2, Function1 function13, Function1 function14, Function0 function03, Function1 function15, Function0 function04, Function0 function05, Function0 function06, Function1 function16, Function1 function17, Function3 function3, Function2 function22, Function1 function18, Function1 function19, Function1 function110, Function0 function07, Function0 function08, Function1 function111, Function2 function23, Function0 function09, Function0 function010, Modifier modifier, int i, int i2, int i3, int i4) {
+        this.defaults = i4;
         this.viewModel = searchFilterStore;
         this.onBack = function0;
         this.onQuery = function1;
@@ -116,9 +126,9 @@
         Function0 function06 = this.onApply;
         Function1 function16 = this.onCategory;
         Function1 function17 = this.onPrice;
-        // The composer follows the modifier, then come the three adjusted masks, then a literal 0
-        // that is the same on every replay.
-        SearchScreenKtKt.SearchScreenContent(searchFilterStore, function0, function1, function12, function02, function2, function13, function14, function03, function15, function04, function05, function06, function16, function17, this.content, this.banner, this.onItem, this.onScroll, this.onRefresh, this.onRetry, this.onEmpty, this.onError, this.footer, this.onLoad, this.onMore, this.modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, 0);
+        // The composer follows the modifier, then come the three adjusted masks, then the defaults
+        // mask. It is no change mask, so it is passed on exactly as captured.
+        SearchScreenKtKt.SearchScreenContent(searchFilterStore, function0, function1, function12, function02, function2, function13, function14, function03, function15, function04, function05, function06, function16, function17, this.content, this.banner, this.onItem, this.onScroll, this.onRefresh, this.onRetry, this.onEmpty, this.onError, this.footer, this.onLoad, this.onMore, this.modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.defaults);
         return Unit.INSTANCE;
     }
 }
